The medicine detail screen repeats the same few lines for every form field. When it fills the fields from the caller's values, each field has its own null check, setText call and cursor move. When it saves, each required field has its own copy of "if the text is empty, show this warning and stop". This makes the form tedious to read and easy to get wrong when a field is added or its message changes.

The filling and the required-field checks should each be written once and shared by every field. Users must see no difference: the same messages, in the same order, the same prefilled text and the same cursor placement.

Two blocks in this screen carry most of the repetition.

The first is the tail of initData. It fills the form from the resolved values: medicineName, name, spec, dosage, dName, usageName, frequencyName, directionName, total and pName. Every value gets the same shape. It is an `if (x != null)` guard, a `setText`, and for some fields a `setSelection(...)` call that moves the cursor to the end. That is about thirty lines that differ only in the field and the value.

The second is saveMedicine. It checks required fields with a three-line pattern repeated many times: `if ("".equals(field.getText().toString()))`, then `showWarningDialog("...")`, then `return;`. The pattern guards the medicine name, the dose, the dose unit, the usage, the frequency, the direction, the total and the total unit.

The duplication has a real cost. The two kinds of fill are easy to confuse. tv_med_name, tv_pec, tv_dose and edit_total get their cursor moved after the text is set. tv_dose_unit, tv_use, tv_frequency and tv_use_medicine_declear are plain TextViews and get only the text. tv_cycle is an EditText, but its branch only sets the text and never moves the cursor. A reader has to scan every branch to see which is which. Someone adding a field would copy whichever branch is nearest.

For the fill I want two small private helpers. fillText takes a TextView and a String, and sets the text only when the value is non-null. fillEditText takes an EditText and a String: when the value is non-null it sets the text and then calls the existing setSelection helper.

I considered a single overloaded method with a TextView and an EditText variant, and rejected it. Overload resolution would pick the EditText version for tv_cycle. tv_cycle would then start moving its cursor on prefill, which the current code never does. Two distinct names let the call for pName go through fillText on purpose, so that field keeps its current behaviour. A short comment at that call says the cursor is not moved there.

Order matters in initData. The medicineName fill comes before the name fill, so when both are non-null the name value is the one left in the field. I keep the two fillEditText calls for tv_med_name in that order and reword the existing comment, which talks about a "branch". The rest of initData is untouched. That includes the bean override, the custom versus catalog decision, the listener removal for dName and pName, and the DecimalInputFilter call after the text is set. So the filter still only restricts later typing.

For the save checks I add warnIfEmpty(TextView field, String msg). It returns true after calling showWarningDialog(msg) when `"".equals(field.getText().toString())`. Otherwise it returns false. Every call site becomes `if (warnIfEmpty(field, "...")) { return; }`.

I keep the explicit braces and the existing comment above each check. The file writes its conditions that way, and the result still reads as one check per field. I also considered chaining the four middle checks into one `||` expression. Short-circuiting would keep the order and the stop-at-first-failure rule, but the per-field comments would be lost and a long condition is harder to scan.

The dose and total checks have an `else` branch with a try block for parsing. There I replace only the opening condition and its warning line. `} else {` and the whole try/catch stay exactly where they are, so nothing gets re-indented. The name check keeps its `else if(!Validate(...))` continuation the same way.

The semantics must match exactly. The helper tests for the empty string, not for blank text, just as the present lines do.

Take a dose field holding two spaces. Today `"".equals("  ")` is false, so the code goes on to Double.parseDouble, which throws, and the user sees "您输入的剂量数值有错误". With the helper, warnIfEmpty(tv_dose, ...) also returns false, the same try block runs, and the same message appears.

Now take a form where the dose and dose unit are filled but tv_use is empty. Today the usage check shows "用法不可为空" and returns before the frequency check runs. With the helper, warnIfEmpty(tv_use, "用法不可为空") shows that same message, returns true, and the method returns at the same point.

The texts passed to warnIfEmpty are copied character for character from the current showWarningDialog calls. The helper calls showWarningDialog itself, so the existing behaviour is kept. That behaviour is that a message is dropped while the dialog is already showing.

For the fill, consider a bean with medicineName "X", name "ABC" and pName set to a unit name. Today tv_med_name first shows "X" and then "ABC", with the cursor at the end after each step. tv_cycle shows the unit with no cursor move. With the new lines, fillEditText(tv_med_name, "X") and then fillEditText(tv_med_name, "ABC") leave "ABC" with the cursor at position 3. fillText(tv_cycle, ...) sets only the text.

Now take a null spec. Today the `if (spec != null)` branch is skipped and tv_pec keeps its empty text and its hint. fillEditText(tv_pec, null) does nothing either.

Nothing outside the class can tell the difference. The result extras, the keys, RESULT_OK, the position handling and the intent keys read in initData are all outside the touched regions. FollowUpRecordsActivity and SearchMedicineActivity only start this activity with an Intent, so they are unaffected. The new helpers are private and sit next to setSelection, which fillEditText uses.

I leave the picker methods and the onClick switch alone. Their duplication involves bean types with no shared accessor type that I can rely on. Folding them would need either reflection or parallel name lists kept in state, and that is a different and riskier change.

A test should pin down the visible contract. An instrumentation test could start the activity with a bean carrying both medicineName and name and check that the name value is shown with the cursor at the end. It should also check that tv_cycle's selection is not moved by prefill. Then, filling fields one at a time and pressing save, it should assert that each warning text appears in the original order: name, dose, dose unit, usage, frequency, direction, total, total unit. It should confirm that a whitespace-only dose still reaches the numeric warning rather than the empty warning. Finally, it should check that a fully valid form still finishes with RESULT_OK.

@@ -246,43 +246,19 @@
                 zhouqi_LL.setOnClickListener(null);
             }
         }
-        if (medicineName != null) {
-            tv_med_name.setText(medicineName);
-            setSelection(tv_med_name);
-        }
-        // Runs after the medicineName branch, so when both are non-null the name value is the one
+        fillEditText(tv_med_name, medicineName);
+        // Runs after the medicineName fill, so when both are non-null the name value is the one
         // shown.
-        if (name != null) {
-            tv_med_name.setText(name);
-            setSelection(tv_med_name);
-        }
-        if (spec != null) {
-            tv_pec.setText(spec);
-            setSelection(tv_pec);
-        }
-        if (dosage != null) {
-            tv_dose.setText(dosage);
-            setSelection(tv_dose);
-        }
-        if (dName != null) {
-            tv_dose_unit.setText(dName);
-        }
-        if (usageName != null) {
-            tv_use.setText(usageName);
-        }
-        if (frequencyName != null) {
-            tv_frequency.setText(frequencyName);
-        }
-        if (directionName != null) {
-            tv_use_medicine_declear.setText(directionName);
-        }
-        if (total != null) {
-            edit_total.setText(total);
-            setSelection(edit_total);
-        }
-        if (pName != null) {
-            tv_cycle.setText(pName);
-        }
+        fillEditText(tv_med_name, name);
+        fillEditText(tv_pec, spec);
+        fillEditText(tv_dose, dosage);
+        fillText(tv_dose_unit, dName);
+        fillText(tv_use, usageName);
+        fillText(tv_frequency, frequencyName);
+        fillText(tv_use_medicine_declear, directionName);
+        fillEditText(edit_total, total);
+        // The total unit only shows its text; the cursor is not moved there.
+        fillText(tv_cycle, pName);
         // Applied after the text is set, so it only limits later typing in the dose field.
         DecimalInputFilter.limitDecimalPlaces(tv_dose,DECIMAL_DIGITS);
 
@@ -549,8 +525,7 @@
         //判断药品id如果不为空证明是有详细的药品 为空则为自定义药品
         if (TextUtils.isEmpty(medicineId)) {
             //药品名称
-            if ("".equals(tv_med_name.getText().toString())) {
-                showWarningDialog("药品名不可为空");
+            if (warnIfEmpty(tv_med_name, "药品名不可为空")) {
                 return;
             } else if(!Validate(tv_med_name.getText().toString())){
                 showWarningDialog("药品名称格式不正确");
@@ -567,8 +542,7 @@
 
 
         //计量单位剂量
-        if ("".equals(tv_dose.getText().toString())) {
-            showWarningDialog("剂量不可为空");
+        if (warnIfEmpty(tv_dose, "剂量不可为空")) {
             return;
         } else {
             try {
@@ -587,31 +561,26 @@
         }
 
         //剂量单位
-        if ("".equals(tv_dose_unit.getText().toString())) {
-            showWarningDialog("剂量单位不可为空");
+        if (warnIfEmpty(tv_dose_unit, "剂量单位不可为空")) {
             return;
         }
         //用法
-        if ("".equals(tv_use.getText().toString())) {
-            showWarningDialog("用法不可为空");
+        if (warnIfEmpty(tv_use, "用法不可为空")) {
             return;
         }
 
         //频次
-        if ("".equals(tv_frequency.getText().toString())) {
-            showWarningDialog("频次不可为空");
+        if (warnIfEmpty(tv_frequency, "频次不可为空")) {
             return;
         }
 
         //用药说明
-        if ("".equals(tv_use_medicine_declear.getText().toString())) {
-            showWarningDialog("用药说明不可为空");
+        if (warnIfEmpty(tv_use_medicine_declear, "用药说明不可为空")) {
             return;
         }
 
         //总量
-        if ("".equals(edit_total.getText().toString())) {
-            showWarningDialog("药品总量不可为空");
+        if (warnIfEmpty(edit_total, "药品总量不可为空")) {
             return;
         } else {
             try {
@@ -630,8 +599,7 @@
         }
 
         //用药总量单位
-        if ("".equals(tv_cycle.getText().toString())) {
-            showWarningDialog("总量单位不可为空");
+        if (warnIfEmpty(tv_cycle, "总量单位不可为空")) {
             return;
         }
         // Reached only when every check above has passed.
@@ -800,6 +768,37 @@
     }
 
     /**
+     * Shows value in the view when it is non-null; a null value leaves the view as it is.
+     */
+    private void fillText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like fillText, and also moves the cursor to the end of the new text.
+     */
+    private void fillEditText(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            setSelection(editText);
+        }
+    }
+
+    /**
+     * Shows msg and returns true when the field's text is exactly empty; a field holding only
+     * spaces is not treated as empty.
+     */
+    private boolean warnIfEmpty(TextView field, String msg) {
+        if ("".equals(field.getText().toString())) {
+            showWarningDialog(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 限制输入框不能输入空格
      */
     public void setEditTextInhibitInputSpace(EditText edit_text, int i) {
